The challenge deck screen reads the player's four unlock flags once, when it is built. If a player uses a deck item while the screen is open, or comes back to a screen built earlier, the newly unlocked deck still shows as locked and the Add button refuses it. The only fix today is to close the screen and open a new one. Unlock status should instead come from the player's current data whenever the screen lays itself out again and whenever Add is pressed. The entries should then show the same status that Add acts on.

Right now the constructor pulls the "challengepacks" compound from the player's persistent data and copies its four booleans into the public final fields iron, gold, emerald and diamond. The code says outright that this happens only there. A deck unlocked while this screen object exists stays locked until a new screen is made. addDeckButtons runs again on every func_231160_c_ call and builds a new ChallengeDeckList each time, but that new list sees the same stale flags. The Add button's handler checks isUnlocked against those same frozen values.

The cause is simple. The flags are a snapshot taken at construction, and nothing ever takes a new one. Because the fields are final, nothing could update them after construction anyway.

My plan is to move the four reads into one private method that fills the fields from the player's data. I will call it from three places: the constructor, the start of addDeckButtons, and the Add button handler just before the isUnlocked check. That means the screen has to keep its own reference to the player. I add a private final PlayerEntity field for that and set it right after super(). I name it viewer so it does not clash with anything the base class may already hold. The four flag fields lose their final modifier, but they stay public booleans with the same names. ChallengeDeckList reads parent.iron, parent.gold, parent.emerald and parent.diamond directly, and those reads still compile.

I considered an alternative. isUnlocked could read the compound itself on every call, and the fields could be dropped. That would break ChallengeDeckList, which uses the fields to decide how to show each entry. Keeping the fields and refreshing them keeps one source for both the display and the Add check. ChallengeDeckList probably consults those fields while drawing, so a refresh on Add or on re-layout should also update how the entries look on the next frame.

I want the refresh on the Add click as well as on re-layout. Suppose a player unlocks a deck while the screen stays open and then presses Add. They should not have to resize the window first. Calling refreshUnlocks before the check covers that case. Reading one compound and four booleans per click costs nothing worth worrying about.

Take an example. At construction the player's data holds challengepacks with gold set to true, so gold is true and iron is false. The player then uses the iron deck item, selects "Iron Deck" and presses Add. Today isUnlocked("Iron Deck") returns iron, which is still false, so addDeck is never called. After the change, the click first re-reads the compound and finds iron true. isUnlocked returns true and addDeck receives the Iron Deck. The lookup is case-insensitive, so a selected "iron deck" behaves the same way. A second case is "Gold Deck" with gold true from the start. It adds under both versions, because the refresh reads the same true value.

Some edge cases. If the compound is missing, the lookup should hand back an empty compound as it does today, and all four flags come out false, same as before. If a flag is ever cleared in the player's data, the refresh locks that deck again. That is consistent, because the screen reflects the data rather than a history of it. Any name other than the four decks is still always locked; isUnlocked does not change. The selection still resets on every addDeckButtons run, and the refresh goes right after that reset, before the new list is built. The constructor still sets the flags before the screen is first laid out. So anything that reads them early, including code in the base class, sees the same values it sees today. I also need to rewrite the comments that promise the flags are read only once, since that stops being true.

A test should pin down three things. Build the screen with iron false, set iron true in the player's persistent data, select an Iron Deck entry and fire Add. addDeck should receive that deck. Next, build the screen with iron true, clear it, fire Add, and check that nothing is added. Last, after a re-layout through func_231160_c_, the fields should match whatever the player's data holds at that moment.

@@ -26,32 +26,33 @@
  */
 public class GuiChallengeDatabaseSelection extends GuiDatabaseSelection {
 
-	public final boolean iron;
-	public final boolean gold;
-	public final boolean emerald;
-	public final boolean diamond;
+	// Not final: refreshUnlocks reads them again from the player's data.
+	public boolean iron;
+	public boolean gold;
+	public boolean emerald;
+	public boolean diamond;
+	private final PlayerEntity viewer;
 	private ChallengeDeckList deckList;
 	private ChallengeDeckList.ChallengeDeckEntry selected;
 
 	public GuiChallengeDatabaseSelection(PlayerEntity player, String title, GuiCreateGame parentScreen, PackDatabase database) {
 		super(player, title, parentScreen, database);
-		// The flags are read only here, so a deck unlocked while this screen exists stays locked
-		// until a new screen is made.
-		CompoundNBT challengePacks = player.getPersistentData().func_74775_l("challengepacks");
-		this.iron = challengePacks.func_74767_n("iron");
-		this.gold = challengePacks.func_74767_n("gold");
-		this.emerald = challengePacks.func_74767_n("emerald");
-		this.diamond = challengePacks.func_74767_n("diamond");
+		this.viewer = player;
+		// The flags are read here first, and again on each rebuild and each press of Add.
+		refreshUnlocks();
 	}
 
 	@Override
 	protected void addDeckButtons() {
 		// addDeckButtons runs on each func_231160_c_ call, so the old selection is dropped along
-		// with the old list.
+		// with the old list, and the unlock flags are read again for the new list.
 		this.selected = null;
+		refreshUnlocks();
 		this.deckList = new ChallengeDeckList(this, 200, 32, this.field_230709_l_ - 64);
 		this.field_230705_e_.add(this.deckList);
 		this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 75, this.field_230709_l_ - 54, 150, 20, new StringTextComponent("Add"), button -> {
+			// Read the flags again so a deck unlocked while this screen is open can be added.
+			refreshUnlocks();
 			if (selected != null && isUnlocked(selected.getDeck())) {
 				addDeck(selected.getDeck());
 			}
@@ -63,6 +64,15 @@
 		// Names match case-insensitively, so "gold deck" checks gold; any name other than the four
 		// decks is always locked.
 		return name.equalsIgnoreCase("Iron Deck") ? iron : name.equalsIgnoreCase("Gold Deck") ? gold : name.equalsIgnoreCase("Emerald Deck") ? emerald : name.equalsIgnoreCase("Diamond Deck") && diamond;
+	}
+
+	private void refreshUnlocks() {
+		// A missing "challengepacks" compound leaves all four decks locked.
+		CompoundNBT challengePacks = viewer.getPersistentData().func_74775_l("challengepacks");
+		this.iron = challengePacks.func_74767_n("iron");
+		this.gold = challengePacks.func_74767_n("gold");
+		this.emerald = challengePacks.func_74767_n("emerald");
+		this.diamond = challengePacks.func_74767_n("diamond");
 	}
 
 	public FontRenderer getFontRenderer() {
